The refusal checks in the difficulty loader tests can pass even when nothing happens. In the weights and cutoff test, each bad file is written over the defaults, so a reload that ignored the file entirely would still leave the default band count. That test also checks only rank weights that fall short of one, and never negative weights or a sum that overshoots. The band and cutoff boundaries are never tested at their exact distances either, only at 10, 0 and 1500. The tests should make every refusal observable and pin down exactly where a band and the cutoff begin.

Every test here starts a server, writes difficulty.json, runs reload and reads the loader's current table. A refused file leaves the loader on the defaults, and the tests detect that by comparing band counts with `WarpRideDifficulty.defaults()`, since the valid files hold two bands. That only works if the table was something other than the defaults just before. The first test gets this right: it loads a two-band table, asserts two bands, and then writes the file whose first band starts at 5. The weights and cutoff test does not. It writes the 0.999 rank-weight file straight after `TestServer.start`, while the loader is still on the defaults. Its cutoff-of-2000 file follows a refusal, so the loader is again on the defaults. If reload never read the file, or hit the wrong path, both assertions would still hold.

The fix I want is for each bad file to land on top of a table that is known to be good. I also want the test to assert that this good table really is loaded before the bad file goes in. I am putting that into one small helper that writes a fixed two-band table with cutoff 1000, reloads, and asserts two bands. The table is `BAND` twice, at 0 and 1000. It is the same pair of bands the cutoff comment calls accepted with 1000, so I am not relying on any rule the file does not already exercise. Inlining the write-reload-assert triple before every bad case would repeat three lines several times and hide what each case is about. A helper keeps each refusal case down to its own file and its own assertion.

The second gap is in what the weights test covers. The `BAND` comment says rank and negative weights each sum to exactly one. The test itself only feeds rank weights that fall short, 0.333 × 3 = 0.999. I am adding a case where the rank weights are a clean [1, 0, 0, 0] and the negative weights are [0.5, 0.25, 0.25, 0.001]. Those total 1.001. That case checks the negative list on its own, and it checks a sum above one rather than below. The loader probably uses one symmetric tolerance for both lists, and since 0.999 is refused, 1.001 should be refused too. If that turns out not to hold, the case has found a real hole.

The third gap is the boundaries. The first test asks `bandFor(10)` and explains that 10 falls in the band starting at 0 because the next starts at 1000. Nothing says which band owns 999 or 1000. The name `fromDistance` suggests the start is inclusive, so 1000 should belong to the second band. To tell the two bands apart I give the second band a `portalChance` of 0.25. That value is exact in binary, so the plain `assertEquals` the file already uses for 0.5 stays safe even if the field is stored as a float. With that table, `bandFor(999)` should give 0.5 and `bandFor(1000)` should give 0.25. Today the second band has no `portalChance`, so its value is whatever the default is, and no assertion could tell the bands apart at 1000.

The cutoff test has the same kind of hole. It checks `bonusChanceAt(0)` as 0.4 and `bonusChanceAt(1500)` as 0, and its comment says the band from 1000 is at the cutoff. So the band at the cutoff loses its bonus, which means the cutoff is inclusive. Distance 999 should still give 0.4. Distance 1000, the first distance of the band at the cutoff, should give 0. A loader that compared with greater-than instead of greater-or-equal would pass both existing checks but fail at exactly 1000.

Take two inputs as an example. Suppose reload silently ignores the file. Under the present lines, the 0.999 rank-weight case still passes: the loader was on the defaults and stays there. Under the new lines, the helper first asserts two bands. If reload does nothing, that assertion fails before the bad file is even written, because the defaults do not hold two bands. If reload works and the refusal works, the band count drops from two back to the default count and the check passes for the right reason. The second example is `bandFor(1000)` on the first test's table. Today it is not asked. After the change it must return the band whose `portalChance` is 0.25.

The first test's bad file already follows a good load, so I leave it as it is. The third test has no refusal in it, so it needs no helper call. Adding `portalChance` to the second band of the first test's table changes nothing the existing assertions read: the band count, `noBonusDistance` and `bandFor(10)` all stay as they are.

The header comment says the tests detect refusal by comparing band counts. That stays true, but I am extending it to say that a bad file is written over a good two-band table. That is now the premise the count comparison rests on. I am also fixing the comment on the 2000 cutoff case so it sits above the helper call and still reads correctly. The new comments state the inclusive-start expectation in plain words so that a later change to the loader's comparisons has to face it.

No check is loosened or dropped, and no name outside this test class changes. The only things added are a private constant and a private static helper. Nothing else calls into this test class, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Checks the loader for the warp-ride difficulty table in difficulty.json. Each test starts a
  * server, writes the file, runs reload and reads WarpRideDifficultyLoader.get(). A refused file
  * leaves the loader on WarpRideDifficulty.defaults(). The tests detect this by comparing band
- * counts, since the valid files here hold two bands.
+ * counts, since the valid files here hold two bands. A bad file is always written over a good
+ * two-band table, so a refusal shows up as a change rather than as a reload that never took
+ * effect.
  */
 package teltero.cobblesafari.warpride.logic;
 
@@ -22,9 +24,21 @@
      * all negative weight on the second. Bands meant to be valid reuse it.
      */
     private static final String BAND = "\"rankWeights\": [1, 0, 0, 0], \"negativeWeights\": [0, 1, 0, 0]";
+    /**
+     * Two valid bands at 0 and 1000 with the accepted cutoff of 1000. Loaded before a bad file so
+     * that a refusal is seen to drop from two bands back to the defaults.
+     */
+    private static final String GOOD_TABLE = "{\"noBonusDistance\": 1000, \"bands\": [{\"fromDistance\": 0, " + BAND + "}, {\"fromDistance\": 1000, " + BAND + "}]}";
 
     @TempDir
     Path gameDir;
+
+    /** Loads the good two-band table and checks that it took, so a following refusal replaces it. */
+    private static void loadGoodTable(TestServer test) {
+        test.writeData(FILE, GOOD_TABLE);
+        test.command("reload");
+        assertEquals(2, WarpRideDifficultyLoader.get().bands().size());
+    }
 
     @Test
     void reloadTakesAGoodTableAndRejectsABadOne() {
@@ -34,13 +48,17 @@
 
         test.writeData(FILE, "{\"noBonusDistance\": 1000, \"bands\": ["
                 + "{\"fromDistance\": 0, " + BAND + ", \"portalChance\": 0.5, \"bonusChance\": 0.2},"
-                + "{\"fromDistance\": 1000, " + BAND + "}]}");
+                + "{\"fromDistance\": 1000, " + BAND + ", \"portalChance\": 0.25}]}");
         test.command("reload");
         assertEquals(2, WarpRideDifficultyLoader.get().bands().size());
         assertEquals(1000, WarpRideDifficultyLoader.get().noBonusDistance());
         // Distance 10 falls in the band starting at 0, because the next one starts at 1000, so
         // that band's portalChance of 0.5 is returned.
         assertEquals(0.5, WarpRideDifficultyLoader.get().bandFor(10).portalChance);
+        // A band starts at its own fromDistance: 999 is still in the first band, while 1000 is in
+        // the second, whose portalChance is 0.25.
+        assertEquals(0.5, WarpRideDifficultyLoader.get().bandFor(999).portalChance);
+        assertEquals(0.25, WarpRideDifficultyLoader.get().bandFor(1000).portalChance);
 
         // The first band must start at 0.
         test.writeData(FILE, "{\"noBonusDistance\": 1000, \"bands\": [{\"fromDistance\": 5, " + BAND + "}, {\"fromDistance\": 1000, " + BAND + "}]}");
@@ -52,6 +70,7 @@
     @Test
     void weightsThatMissOneOrACutoffNoBandReachesAreRejected() {
         TestServer test = TestServer.start(gameDir);
+        loadGoodTable(test);
         // The rank weights total 0.333 × 3 = 0.999, which misses one by 0.001, so the whole file
         // must be refused.
         test.writeData(FILE, "{\"noBonusDistance\": 1000, \"bands\": [{\"fromDistance\": 0, "
@@ -59,8 +78,17 @@
         test.command("reload");
         assertEquals(WarpRideDifficulty.defaults().bands().size(), WarpRideDifficultyLoader.get().bands().size());
 
+        // The negative weights total 1.001, which overshoots one by 0.001, and are refused just as
+        // rank weights that fall short are.
+        loadGoodTable(test);
+        test.writeData(FILE, "{\"noBonusDistance\": 1000, \"bands\": [{\"fromDistance\": 0, "
+                + "\"rankWeights\": [1, 0, 0, 0], \"negativeWeights\": [0.5, 0.25, 0.25, 0.001]}, {\"fromDistance\": 1000, " + BAND + "}]}");
+        test.command("reload");
+        assertEquals(WarpRideDifficulty.defaults().bands().size(), WarpRideDifficultyLoader.get().bands().size());
+
         // A cutoff of 2000 is no band's fromDistance, unlike the accepted 1000 with the same two
         // bands, and this file is refused.
+        loadGoodTable(test);
         test.writeData(FILE, "{\"noBonusDistance\": 2000, \"bands\": [{\"fromDistance\": 0, " + BAND + "}, {\"fromDistance\": 1000, " + BAND + "}]}");
         test.command("reload");
         assertEquals(WarpRideDifficulty.defaults().bands().size(), WarpRideDifficultyLoader.get().bands().size());
@@ -77,5 +105,9 @@
         // Distance 1500 is in the band from 1000, which is at the cutoff, so its 0.9 is replaced
         // by 0.
         assertEquals(0.0, WarpRideDifficultyLoader.get().bonusChanceAt(1500), 1e-9);
+        // The cutoff is inclusive: 999 is still in the first band and keeps 0.4, while 1000 is
+        // the first distance of the band at the cutoff and gets 0.
+        assertEquals(0.4, WarpRideDifficultyLoader.get().bonusChanceAt(999), 1e-9);
+        assertEquals(0.0, WarpRideDifficultyLoader.get().bonusChanceAt(1000), 1e-9);
     }
 }
